The refine success dialog only writes its message when chapterType is 0 (attack) or 1 (defense). For any other type the dialog opens with its body text never set, so the player sees "제련 성공!" and an OK button with nothing saying what happened. The attack and defense handling is also written out twice, once for the message and once for the option line. I want every successful refine to show a message: a plain success line when the type names no known stat. The attack and defense texts and stat updates should stay exactly as they are.

Right now run() hides the effect view, shows money after the refine cost, clears rewardList and builds an OK dialog from d_common_ok. It then switches on chapterType twice. The first switch sets the body text. The second adds spareK to chapterOption, rewrites the option TextView and zeroes spareK. Both switches have only case 0 and case 1, and the comment above the first one says outright that other values set no message text.

That is the gap. For chapterType outside 0 and 1 the body TextView is never given text, so it shows whatever the layout holds by default, probably nothing. The player gets a success title with no explanation. The duplication causes a second, smaller problem. The words "공격력" and "방어력" each appear in two separate string literals, one per switch. Adding a third stat would mean touching both switches in parallel, and it would be easy to update one and forget the other.

I want the stat name to come from one place, indexed by chapterType. I'll keep a small static array of the two names in the class and a helper that returns the name for a type, or null when the type is out of range. A second helper builds the message. With a name it produces the same sentence as today, with the name spliced in. With null it falls back to "제련에 성공했습니다!". Both names end in 력, which has a final consonant, so the particle 이 stays correct when the sentence is built from the name. The result is byte for byte what the two literals produce now.

I also considered adding a default branch to each existing switch. That would fix the empty message, but it keeps the doubled literals. The stat-update switch would also need its own default that does nothing, which just restates the current behaviour more loudly. Looking the name up once and reusing it in both spots is less code and keeps the two texts from drifting apart.

The stat update must not change for unknown types. Today a chapterType of, say, 2 leaves chapterOption, the option TextView and spareK untouched, because neither case matches. I'll wrap the update in a check that the looked-up name is non-null. That way unknown types still skip it, and the fallback message doesn't claim a gain it never applied. For 0 and 1 the body of that block is the same three steps as before: add spareK, write "name : value" to the option view, set spareK to 0. The order relative to dialog.show() stays the same, so the existing comment about the message already holding spareK is still true.

The helper takes an int. chapterType is already switched on against integer case labels, so it is probably an int or a narrower integral type, and it widens without a cast. spareK goes into the message through String.valueOf, the same way the current concatenation turns it into text. The message still goes through Html.fromHtml as before, even though it carries no markup. The comment above the message code has to change, because it claims other values get no text. I'll also mention the fallback in the header comment, since that comment says the dialog names the gain.

Take chapterType 0, spareK 5 and chapterOption 100. Both before and after, the body reads "제련에 성공하여 공격력이 5 증가했습니다!", the option view reads "공격력 : 105", and spareK ends at 0. With chapterType 1 the output is the same except 방어력 replaces 공격력. Now take chapterType 2 with spareK 5 and chapterOption 100. Before, the body is never set. After, it reads "제련에 성공했습니다!". In both versions chapterOption stays 100, the option view is not rewritten and spareK stays 5.

A negative chapterType also needs care. The range check rejects anything below zero, so it takes the fallback path just as a type past the end of the array does, and no array index exception can occur. Nothing outside this class touches the new members: the array and helpers are private. DialogDismissListener still receives this runnable and the dialog, and StoryStartRunnable still posts it with a 500 ms delay, so neither caller changes.

A test should check these cases. For types 0 and 1 it should assert the exact message and option texts and that spareK is reset. For an out-of-range type, including a negative one, it should assert that the body shows the plain success line and that chapterOption and spareK are unchanged. The message helper is static and free of Android state, so it can be tested directly with a null and a non-null name.

@@ -1,7 +1,8 @@
 /*
  * Shows the refine result. StoryStartRunnable posts it 500 ms after the effect starts. It hides
  * the effect, shows money after the refine cost and clears the selection. It then opens an OK
- * dialog naming the gain, adds spareK to chapterOption and reloads the items. spareK was filled by
+ * dialog naming the gain (or a plain success line when chapterType names no known stat), adds
+ * spareK to chapterOption and reloads the items. spareK was filled by
  * StoryLoadTask from the server reply.
  */
 package com.selvatia.goodness;
@@ -19,6 +20,9 @@
 
 class ShowSuccessDialogRunnable implements Runnable {
 	final StoryStartRunnable owner;
+
+	// Names of the stats a refine can raise, indexed by chapterType.
+	private static final String[] STAT_NAMES = { "공격력", "방어력" };
 
 	ShowSuccessDialogRunnable(StoryStartRunnable story_RunnableTask) { owner = story_RunnableTask; }
 
@@ -45,17 +49,11 @@
 		((Button)dialog.findViewById(R.id.ok)).setTypeface(owner.owner.activity.typeface);
 
 
-		// chapterType 0 reports attack and 1 defense; other values set no message text here.
-		switch (owner.owner.activity.chapterType) {
-		case 0:
-			((TextView)dialog.findViewById(R.id.text)).setText(Html.fromHtml("제련에 성공하여 공격력이 "
-					+ (owner.owner.activity.spareK) + " 증가했습니다!"));
-			break;
-		case 1:
-			((TextView)dialog.findViewById(R.id.text)).setText(Html.fromHtml("제련에 성공하여 방어력이 "
-					+ (owner.owner.activity.spareK) + " 증가했습니다!"));
-			break;
-		}
+		// chapterType 0 reports attack and 1 defense; any other value gets a plain success line
+		// instead of an empty message.
+		final String stat = statName(owner.owner.activity.chapterType);
+		((TextView)dialog.findViewById(R.id.text)).setText(Html.fromHtml(
+				successMessage(stat, String.valueOf(owner.owner.activity.spareK))));
 
 		((Button)dialog.findViewById(R.id.ok)).setOnClickListener(new DialogDismissListener(this, dialog));
 
@@ -63,23 +61,31 @@
 		// zero it.
 		dialog.show();
 
-		// 능력치 갱신
-		switch (owner.owner.activity.chapterType) {
-		case 0:
+		// 능력치 갱신 (only for a type that names a known stat)
+		if (stat != null) {
 			owner.owner.activity.chapterOption += owner.owner.activity.spareK;
 			((TextView)owner.owner.activity.findViewById(R.id.option)).setText(
-					"공격력 : " + String.valueOf(owner.owner.activity.chapterOption));
+					stat + " : " + String.valueOf(owner.owner.activity.chapterOption));
 			// spareK is reset after being added, so a repeated run adds nothing more.
 			owner.owner.activity.spareK = 0;
-			break;
-		case 1:
-			owner.owner.activity.chapterOption += owner.owner.activity.spareK;
-			((TextView)owner.owner.activity.findViewById(R.id.option)).setText(
-					"방어력 : " + String.valueOf(owner.owner.activity.chapterOption));
-			owner.owner.activity.spareK = 0;
-			break;
 		}
 
 		owner.owner.activity.loadItems();
 	}
+
+	// Returns the stat name for the given chapterType, or null when the type names no known stat.
+	private static String statName(int type) {
+		if (type < 0 || type >= STAT_NAMES.length) {
+			return null;
+		}
+		return STAT_NAMES[type];
+	}
+
+	// Builds the dialog message; a type without a known stat still gets a plain success line.
+	private static String successMessage(String stat, String gain) {
+		if (stat == null) {
+			return "제련에 성공했습니다!";
+		}
+		return "제련에 성공하여 " + stat + "이 " + gain + " 증가했습니다!";
+	}
 }
